Running the health sync tells its caller nothing. A missing account profile, missing consent, a request that failed and a completed exchange all end the same way, so a screen cannot decide whether to ask for sign-in, ask for consent, offer a retry or refresh itself. Let the sync report how it ended, keeping those four cases apart. For a completed exchange it should also say how many summaries went out and which kinds of incoming data really updated state. What is sent, what is applied and when the sync stops must stay as they are, and callers that ignore the outcome keep working.

syncHealth has no declared return type, so it hands back Unit however it ends. The first line leaves when account.profile.value is null, the consent check leaves when profile.consent is false, and the request leaves when runCatching yields null. Each is a bare return, and the successful path simply falls off the end after RemoteSyncLambda is passed to eventSink. The function knows exactly which of these happened and throws the knowledge away.

That matters because the cases call for different reactions. Without a profile the user probably has to sign in, without consent a retry is pointless, and after a failed request a retry is the natural offer. A caller could check the profile and the consent flag itself beforehand, but that repeats conditions that belong here, and it still would not reveal the failed request, whose exception is swallowed by runCatching.

I make the function return a small sealed type with NoProfile, NoConsent, Failed and Done. A Boolean would merge three different reasons for stopping into one false. Throwing would go against the way this function treats a failed request today, and it would force existing callers to catch something. A sealed type lets a caller use an exhaustive when, and lets only the completed case carry details. An optional callback parameter would also work, but for a suspend function a return value is the plainer shape.

Done carries two things. The number of summaries sent is the length of the changes array, which is the very array that goes into the request under "zmiany", so the count cannot drift from what was posted. Zero is a legitimate value there: the request goes out and its answer is processed even when the array is empty, so Done with zero sent still means a real exchange. The second detail is the set of incoming kinds that led to a state update, using the "typ" strings already present in the when branches. I use a set because the question for a caller is which part to refresh; two "dieta_dzien" entries both update state but appear once.

The care lies in recording a kind only where an update really happens. An entry without a "dane" object is skipped before the when, and an unknown "typ" matches no branch, so neither is recorded. For "pomiary" the update is guarded by kg > 0, so the recording has to sit inside that guard. Adding the type at the top of the loop would be shorter, but it would claim a weight change that never took place.

Take a response whose "zmiany" holds a "profil" entry with a "dane" object and a "pomiary" entry whose chosen item has no "kg". Today the profile update is passed on, kg becomes 0.0, no weight update follows, and the caller gets Unit. Afterwards the same single update happens and the caller gets Done with appliedTypes holding only "profil". If that item has a "kg" of 81.5 instead, WeightStateUpdater is passed on as before and the set holds both "profil" and "pomiary".

For the other end, suppose account.api.post throws. Today getOrNull gives null and the bare return hides it. With the result type the caller gets Failed, and since this return comes before the loop over incoming entries, nothing from the run has been applied. A null answer from post would land in the same place, which seems right. runCatching also catches a cancellation, so a cancelled request would be reported as Failed too; the present lines already swallow it, and I leave that behaviour alone because changing it is a separate decision.

Compatibility is mostly a matter of the return type. A call made as a plain statement compiles as before, and so does one as the last line of a lambda expected to return Unit. The exception would be an expression-bodied function that forwards this call while overriding something declared as Unit; that is unlikely but still has to be checked across the module. The order of the checks, the request fields and the final RemoteSyncLambda update all stay put, and Done is built only after that last update has been handed over.

Tests should pin down one result per ending: no profile, profile without consent, a throwing post, and a normal answer. For the normal answer I would check the count with an empty and a non-empty changes array, then the applied set for a missing "dane", an unknown "typ", a repeated kind and a non-positive weight. It is also worth asserting that the updates reaching eventSink are the same ones as today, since the result should only describe the run and never steer it.

@@ -3,7 +3,9 @@
  * "zdrowie" sync space, and applies incoming changes to state. It requires a profile and consent.
  * Training data comes from store, and the trainer profile comes from eventSink.publicState.
  * Incoming diet, profile and measurement entries become state updates, and RemoteSyncLambda
- * finally receives the response together with the summaries that were built.
+ * finally receives the response together with the summaries that were built. The returned
+ * HealthSyncResult tells the caller why a run stopped early, or what a completed run sent and
+ * applied.
  */
 package app.training
 
@@ -11,11 +13,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Streszcza bieżący dzień (kcal, treningi) i synchronizuje przestrzeń „zdrowie” — tylko przy zgodzie. */
-internal suspend fun ConsentRepository.syncHealth() {
-    account.profile.value ?: return
+/** Wynik jednego przebiegu synchronizacji przestrzeni „zdrowie”. */
+internal sealed class HealthSyncResult {
+    /** There is no account profile, so no request was made. */
+    object NoProfile : HealthSyncResult()
+
+    /** The trainer profile has no consent, so no request was made. */
+    object NoConsent : HealthSyncResult()
+
+    /** The request gave no response, so nothing from this run was applied. */
+    object Failed : HealthSyncResult()
+
+    /**
+     * The response was received and processed.
+     *
+     * sentCount is the number of summaries in the request, and 0 means that none had changed.
+     * appliedTypes holds the "typ" of every incoming change that led to a state update.
+     */
+    data class Done(
+        val sentCount: Int,
+        val appliedTypes: Set<String>
+    ) : HealthSyncResult()
+}
+
+/**
+ * Streszcza bieżący dzień (kcal, treningi) i synchronizuje przestrzeń „zdrowie” — tylko przy zgodzie.
+ * Zwraca wynik przebiegu, także wtedy, gdy nic nie wysłano.
+ */
+internal suspend fun ConsentRepository.syncHealth(): HealthSyncResult {
+    account.profile.value ?: return HealthSyncResult.NoProfile
     val profile = eventSink.publicState.value as TrainerData
-    if (!profile.consent) return
+    if (!profile.consent) return HealthSyncResult.NoConsent
     val now = System.currentTimeMillis()
     val training = store.trainingState.value as TrainingData
     val trainer = eventSink.publicState.value as TrainerData
@@ -49,14 +77,23 @@
     val response = runCatching {
         account.api.post("sync", JSONObject().put("przestrzen", "zdrowie")
             .put("od", (eventSink.publicState.value as TrainerData).syncFrom).put("zmiany", changes))
-    }.getOrNull() ?: return
+    }.getOrNull() ?: return HealthSyncResult.Failed
+    // Only types that really reach eventSink.update are recorded here.
+    val appliedTypes = mutableSetOf<String>()
     val incoming = response.optJSONArray("zmiany") ?: JSONArray()
     for (i in 0 until incoming.length()) {
         val change = incoming.getJSONObject(i)
         val dane = change.optJSONObject("dane") ?: continue
-        when (change.optString("typ")) {
-            "dieta_dzien" -> eventSink.update(JsonResultMapper(dane, 4))
-            "profil" -> eventSink.update(JsonResultMapper(dane, 3))
+        val typ = change.optString("typ")
+        when (typ) {
+            "dieta_dzien" -> {
+                eventSink.update(JsonResultMapper(dane, 4))
+                appliedTypes.add(typ)
+            }
+            "profil" -> {
+                eventSink.update(JsonResultMapper(dane, 3))
+                appliedTypes.add(typ)
+            }
             "pomiary" -> {
                 val list = dane.optJSONArray("l") ?: continue
                 if (list.length() <= 0) continue
@@ -70,10 +107,13 @@
                 }
                 // A missing "kg" yields 0.0, and only positive weights update state.
                 val kg = latest?.optDouble("kg", 0.0) ?: continue
-                if (kg > 0) eventSink.update(WeightStateUpdater(
-                    kg,
-                    1
-                ))
+                if (kg > 0) {
+                    eventSink.update(WeightStateUpdater(
+                        kg,
+                        1
+                    ))
+                    appliedTypes.add(typ)
+                }
             }
         }
     }
@@ -83,4 +123,5 @@
         itemsStreszczen,
         this
     ))
+    return HealthSyncResult.Done(changes.length(), appliedTypes)
 }
